The comment list on this screen is fetched once, when the activity is created, and never again. If someone opens the posting screen from the button, writes an entry and comes back, the list still shows the old rows. The only way to see the new entry is to leave the screen entirely and reopen it. The list should reload whenever the user returns to it, without showing any row twice. A reload that fails should leave the rows already on screen in place.

Today `onCreate` sets up the window and buttons, creates `items` and starts a `BmobQuery` on the table Pingri. Only after that does it build `listAdapter` over `items` and attach it to `dataListView`. The query's `onSuccess` walks the array from the last index down to 0. For each row it builds a fresh map with title, yb and info, appends it to `items` and calls `listAdapter.notifyDataSetChanged()`. Nothing else ever runs the query.

So the activity holds whatever the server returned at creation time for its whole life. The inping button starts Pingin with `startActivity`. When that screen finishes, this activity is restarted rather than recreated, so `onCreate` does not run and the query is not repeated. Any entry just posted stays invisible until the user backs out and opens the screen again. That is the gap I want to close.

The obvious fix is to run the query again when the activity comes back to the foreground. I pick `onRestart`, not `onResume` or `onStart`. `onResume` also runs straight after `onCreate`, so the first display would fire two queries. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return-from-Pingin case. To make this possible, the query has to leave the anonymous block inside `onCreate` and become a method of its own, `loadList`, which both `onCreate` and `onRestart` call.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would only work if Pingin sets a result when it posts. I would have to check that, and it probably does not. `onRestart` depends on nothing in the other screen. It also covers coming back from the home screen, where a fresh list does no harm.

Running the same callback twice exposes a second problem. The callback appends to `items`, so a second run would leave the old rows in place and add the whole table again after them. With three rows on the server, the list would read 3#, 2#, 1#, 3#, 2#, 1#. Each load therefore has to replace the contents instead of adding to them. I collect the parsed maps in a local list first. Only once the whole array has been walked do I clear `items`, add the new rows and call `notifyDataSetChanged` once.

Building the rows locally also means `items` is never half-filled. The per-row refresh, and the comment that explains it, go away. The adapter learns about the new contents in a single step. Parsing stays exactly as it is: the reverse walk, the `ii + 1 + "#"` label, the per-row try/catch that skips a row missing a key, and the decrement outside the try. The label texts and the order on screen do not change.

A reload can overlap with another one. The user might go to Pingin and back twice in quick succession, or the first query might still be in flight when `onRestart` fires. Clearing before adding would then still be right for each single response. But an older, slower response could arrive last and overwrite newer data. To prevent that, I keep an instance counter `loadRound`. Each call to `loadList` increments it and captures the new value in a final local `round`. Both callbacks compare `round` with the current `loadRound` and return at once when they differ, so only the most recent query may touch the list.

A boolean "loading" flag that skips new requests while one is running would also stop duplicates. It has the opposite problem, though: a post made while a query was in flight could be dropped, because the later request would simply be ignored. The counter never skips a request, it only discards stale answers, which is what I want.

For failures I want the current rows kept, so `onFailure` does not touch `items`. It still shows "Error " plus the message through `Toast_TEXT`, as today. There is one small difference: a failure from a query that has already been superseded is not shown. A later query is running by then, and an error toast about the old one would be misleading. On the first load there is nothing to supersede, so a failed initial query shows its toast exactly as now.

Moving the query out of `onCreate` also lets me fix the ordering fragility that the header comment describes. Currently the query starts before `listAdapter` exists. The callback relies on the answer arriving after `onCreate` has assigned the adapter, or `notifyDataSetChanged` would hit a null field. In the new order, `onCreate` creates `items`, builds and attaches `listAdapter`, and only then calls `loadList()`. By the time any callback can run, both the list and the adapter exist. The comment in `onCreate` that says the list must exist before the query starts needs rewording to say the list and the adapter must both exist. The class header comment, which describes the old sequence and the per-row appending, has to be rewritten to describe loading on creation and on return, replacement of the whole list, and the latest-wins rule.

The shared static `item` is still assigned per row inside the callback. Since each row gets a new map, nothing already added is overwritten. I leave it, and its comment, as they are. The static fields `ok` and `ten` and the inner class `Users` are untouched. The new counter is a plain instance field next to `items`, `dataListView` and `listAdapter`, because it belongs to one activity instance and not to the class.

Here is an example with values. Suppose Pingri holds three rows, the user opens the screen, posts a fourth entry in Pingin and presses back. Today the list shows 3#, 2#, 1# before and after the post, because nothing queries again. With the change, the first load shows 3#, 2#, 1#. On return, `onRestart` calls `loadList`, `loadRound` goes from 1 to 2 and the query returns four rows. `items` is cleared and refilled, and the list reads 4#, 3#, 2#, 1#.

In the overlapping case, suppose a query with round 2 is still pending when a second return starts round 3. Round 3's answer fills the list. If round 2's answer then arrives, its `round` (2) no longer equals `loadRound` (3), so it returns without changing anything.

A test should pin down three things. First, returning from another activity reloads the list, and a table with n rows shows exactly n rows, labelled n# down to 1#, after any number of returns. Second, a response whose round is older than the current one changes nothing, even when it arrives last. Third, a failed reload leaves the existing rows on screen while the first-load failure still produces the error toast. A row missing the Neirong key should still be skipped without stopping the others, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the Bmob table Pingri in a ListView, each with the User field as its title, a
- * position label such as 3# and the Neirong text. onCreate sets up the window and buttons, starts
- * the asynchronous query and then builds listAdapter over the shared items list. The callback
- * appends to items and calls notifyDataSetChanged, so it depends on results arriving after
- * onCreate has assigned the adapter. A failed query shows its message through Toast_TEXT.
+ * position label such as 3# and the Neirong text. onCreate sets up the window and buttons, builds
+ * listAdapter over the shared items list and only then starts the asynchronous query, so the
+ * adapter always exists when results arrive. Returning to the screen, for example after posting
+ * in Pingin, runs the query again. Each load replaces the whole list, and only the most recent
+ * load may change it. A failed load keeps the rows already shown and reports its message through
+ * Toast_TEXT.
  */
 package com.brinotia.study.dertastudy;
 
@@ -63,58 +65,9 @@
             }
         });
         dataListView = (ListView) findViewById(R.id.list);
-        // The list has to exist before the query starts, because the callback adds to it.
+        // The list and its adapter both have to exist before any query starts, because the
+        // callback replaces the list's contents and then refreshes the adapter.
         items = new ArrayList<HashMap<String, Object>>();
-        {
-            BmobQuery query = new BmobQuery("Pingri");
-            query.findObjects(this, new FindCallback() {
-                @Override
-                public void onSuccess(JSONArray array) {
-                    // Walks the array from its last index down to 0, so rows appear in reverse of
-                    // the server's order; with 3 rows the list reads 3#, 2#, 1#.
-                    int ii = array.length() - 1;
-                    while (ii >= 0) {
-                        JSONObject row = null;
-                        try {
-                            row = array.getJSONObject(ii);
-                            // getString throws JSONException when a key is absent, and the catch
-                            // below then skips the whole row.
-                            String Username = row.getString("User");
-                            String Imageid = row.getString("ID");
-                            String Neirong = row.getString("Neirong");
-                            // Evaluated left to right: ii + 1 is added first, so index 2 gives
-                            // "3#" rather than "21#".
-                            String number = ii + 1 + "#";
-
-                            // item is a shared static, but a new map is made per row, so rows
-                            // already added are not overwritten.
-                            item = new HashMap<String, Object>();
-                            item.put("title", Username);
-                            item.put("yb", number);
-                            item.put("info", Neirong);
-                            items.add(item);
-                            // Refreshes the list after each row instead of once at the end.
-                            listAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // The decrement sits outside the try block, so a row that fails to parse
-                        // still moves the loop on.
-                        ii--;
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(int arg0, String arg1) {
-                    new Toast_TEXT(p1.this, "Error " + arg1, 0);
-                }
-            });
-        }
 
         // Binds the title, yb and info keys of each map to the matching views in listp1.
         listAdapter = new SimpleAdapter(this, items, R.layout.listp1,
@@ -123,6 +76,83 @@
         // 装载适配器
         dataListView.setAdapter(listAdapter);
 
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after posting in Pingin, loads the rows again
+        // so that new entries show up without reopening the screen.
+        loadList();
+    }
+
+    /**
+     * Queries Pingri and replaces the contents of items with the result. Every call starts a new
+     * round; answers from an older round are ignored, so a slow earlier query cannot overwrite a
+     * newer list or report an outdated error.
+     */
+    private void loadList() {
+        final int round = ++loadRound;
+        BmobQuery query = new BmobQuery("Pingri");
+        query.findObjects(this, new FindCallback() {
+            @Override
+            public void onSuccess(JSONArray array) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Rows are collected here first and only replace items once the whole array has
+                // been read, so a reload never leaves the old rows next to the new ones.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                // Walks the array from its last index down to 0, so rows appear in reverse of
+                // the server's order; with 3 rows the list reads 3#, 2#, 1#.
+                int ii = array.length() - 1;
+                while (ii >= 0) {
+                    JSONObject row = null;
+                    try {
+                        row = array.getJSONObject(ii);
+                        // getString throws JSONException when a key is absent, and the catch
+                        // below then skips the whole row.
+                        String Username = row.getString("User");
+                        String Imageid = row.getString("ID");
+                        String Neirong = row.getString("Neirong");
+                        // Evaluated left to right: ii + 1 is added first, so index 2 gives
+                        // "3#" rather than "21#".
+                        String number = ii + 1 + "#";
+
+                        // item is a shared static, but a new map is made per row, so rows
+                        // already added are not overwritten.
+                        item = new HashMap<String, Object>();
+                        item.put("title", Username);
+                        item.put("yb", number);
+                        item.put("info", Neirong);
+                        rows.add(item);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+
+                    // The decrement sits outside the try block, so a row that fails to parse
+                    // still moves the loop on.
+                    ii--;
+                }
+
+                items.clear();
+                items.addAll(rows);
+                // Refreshes the list once, after all rows of this load are in place.
+                listAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int arg0, String arg1) {
+                // The rows already shown stay in place when a load fails.
+                if (round != loadRound) {
+                    return;
+                }
+                new Toast_TEXT(p1.this, "Error " + arg1, 0);
+            }
+        });
     }
 
 
@@ -131,6 +161,8 @@
     ArrayList<HashMap<String, Object>> items;
     ListView dataListView;
     SimpleAdapter listAdapter;
+    // Counts calls to loadList; only the answer to the latest call may change the list.
+    int loadRound;
 
     /**
      * Holds one user's account and profile values; as a non-static inner class it needs a p1
